The update progress dialog forgets anything it is told before it first appears. A progress value or a request for the confirm button sent at that point is silently lost, so the dialog opens with a stale bar and no button. It also cannot be used for a second download: its message is fixed, and a confirm button once shown stays shown.

Early calls should count when the dialog opens, and callers should be able to start it over with a new title, zero progress and the button hidden, whether or not it has been shown. Existing calls should otherwise behave as they do now.

The dialog has three things worth remembering: the title, how far the download has got, and whether the confirm button is offered. Only the title lives in a field. The other two exist solely as properties of the views, and those views are bound in initViews, which the class comment places in onCreate, at the first show. Until then updateProgress finds progressBar null and showConfirmButton finds confirmButton null, so both return without leaving a trace.

That loss is quiet and order-dependent. If a caller sends updateProgress(40) and then shows the dialog, the 40 is gone and the bar opens at whatever the layout gives it. The next progress value hides the mistake, but if the download has already finished there is no next value. A caller that sends updateProgress(100) and showConfirmButton() and only then shows the dialog gets a bar without the 100 and a button that initViews has just set to GONE. Since the back key and outside taps do not close this dialog, a missing button matters more here than in an ordinary one.

The second gap has the same cause. Because onCreate runs only once, a dialog that is dismissed and shown again keeps the same views in the same condition. After a finished download that means a bar at 100 and a visible confirm button. updateProgress(0) can repair the bar, but nothing in the class hides the button again, and the message text is written only while the views are being bound. The only way out for a caller is to build a new dialog for each attempt.

I want the dialog itself to own this state, with the views merely reflecting it. Two new fields sit beside the title, one for the latest progress and one for the button. updateProgress and showConfirmButton record their value first and then touch the view if it exists. One private method, applyState, writes all three values to the views, and initViews calls it as its last step. The early calls then need no special path: they are simply state that is waiting when the views arrive.

I considered forcing creation early, by calling create() from the constructor or from the update methods, so that the views always exist. That would inflate the layout for dialogs that may never be shown, and it would move onCreate to a moment callers do not expect. Queuing the early calls for replay is also more than is needed, because only the latest progress matters and the button request is a plain yes or no.

For progress I use an Integer that starts as null rather than an int that starts at 0. Today a dialog that has received no progress leaves the bar exactly as the layout defines it, and I do not want binding to overwrite that with a zero nobody sent. A marker such as -1 would work for most callers, but it would give a special meaning to a number updateProgress currently passes straight through. With null, every int a caller sends is stored and handed to the bar unchanged, including odd ones.

Starting over becomes one public method, restart, which takes the new title. It sets progress to 0, clears the button flag and applies the state if the views are bound. Keeping the three together is deliberate: separate calls to hide the button and change the text would let a caller reset half the dialog and leave an old confirm button beside a new download. With a dialog sitting at 100 and its button visible, restart("Downloading again") gives the new text, a bar at 0 and a hidden button. It neither shows nor dismisses anything, so it can be used on an open dialog or on one waiting for its next show.

If restart is called before the first show, only the fields change, and the new title with a zero bar appears when the views are bound. A later updateProgress(15) before the show replaces that zero, so the dialog opens at 15. The order of early calls therefore matters just as it does for later ones. I test confirmButton for null in restart because initViews assigns it after the other two views, so once it is set all three are ready.

One thing still has to be checked: UiSeeKBar must accept setProgress before its first layout pass, since applyState now calls it during creation. It probably does, because a caller who shows the dialog and updates it straight away is likely already in that position. I also assume 0 is the bar's lowest value.

Tests should pin that progress 40 sent before show is on the bar afterwards, that an early showConfirmButton gives a visible button, and that a dialog shown with no prior calls still has its button GONE and its bar untouched. For restart, they should cover a finished dialog that is still open, one dismissed and shown again, and one never shown, checking text, bar and button each time.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog showing a title and a download progress bar, with a confirm button that stays
- * hidden until showConfirmButton is called. Callers push progress through updateProgress. That
- * method and showConfirmButton both do nothing until onCreate has bound the views, which happens
- * the first time the dialog is shown. Confirm reports true to the DialogCallback without
+ * hidden until showConfirmButton is called. Callers push progress through updateProgress. The
+ * dialog keeps the title, the latest progress and the button state itself, so calls made before
+ * onCreate has bound the views, which happens the first time it is shown, take effect then.
+ * restart readies it for another download. Confirm reports true to the DialogCallback without
  * dismissing, and neither the back key nor outside taps close the dialog.
  */
 package com.oblevel.browser.update.view;
@@ -25,6 +26,10 @@
     private TextView titleText;
     private TextView confirmButton;
     private UiSeeKBar progressBar;
+    // Latest progress pushed by the caller, null while there has been none.
+    private Integer progress;
+    // Whether the confirm button is to be seen, kept here because the view may not exist yet.
+    private boolean confirmVisible;
 
     public ProgressDialog(Context context, int themeResId, String title, DialogCallback callback) {
         super(context, themeResId);
@@ -34,26 +39,51 @@
     }
 
     private void initViews() {
-        // The title goes into the layout's message view.
         titleText = (TextView) findViewById(R.id.message);
-        titleText.setText(title);
         progressBar = (UiSeeKBar) findViewById(R.id.seekBar_download);
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
-        // Hidden at creation; showConfirmButton makes it visible.
-        confirmButton.setVisibility(View.GONE);
+        applyState();
+    }
+
+    // Puts the stored state on the views, which must all be bound.
+    private void applyState() {
+        // The title goes into the layout's message view.
+        titleText.setText(title);
+        // With no progress pushed yet, the bar keeps what the layout gives it.
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+        confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
     public void updateProgress(int progress){
-        // This is null until onCreate runs, so progress sent before the first show is dropped.
+        this.progress = progress;
+        // This is null until onCreate runs; initViews then applies the stored progress.
         if (null != progressBar){
             progressBar.setProgress(progress);
         }
     }
 
     public void showConfirmButton(){
+        confirmVisible = true;
         if (confirmButton != null){
             confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the dialog to its starting state for another download: the given title, progress 0
+     * and no confirm button. It may be called before the first show, while the dialog is open or
+     * after it was dismissed, and it neither shows nor dismisses the dialog.
+     */
+    public void restart(String title){
+        this.title = title;
+        progress = 0;
+        confirmVisible = false;
+        // initViews binds this view last, so once it is set the others are too.
+        if (confirmButton != null){
+            applyState();
         }
     }
 
